The all-anchors dialog can only be narrowed by typing part of a line name. The text matches anywhere in the name, so searching for "1号线" also lists every anchor of "11号线" and "21号线", and no query isolates the shorter name. In a library with many lines, the wanted anchors end up spread over pages of unrelated ones, right where anchors are reviewed. Let the user pick one exact line from those matching the search, see how many anchors each of them has, and undo the choice easily. Typing must keep working as it does today.

The all-anchors dialog keeps a query and a page number, and builds its list with one test: the line name must contain the trimmed query, ignoring case. That is fine for finding a line whose name is half remembered. It is poor for isolating a line whose name sits inside another, because a substring test cannot express "this name and nothing more". Trimming makes it looser still, since a space typed to mark the end of the name is thrown away.

Take a library with 14 anchors on "11号线", 9 on "1号线" and 3 on "2号线". Typing "1号线" today yields 23 matches, and with a page size of 10 the ceil gives 3 pages holding both lines. Typing more does not help, because "1号线" is already the whole name. With the new lines the same query still yields those 23 anchors, but two chips appear, one counting 14 and one counting 9. Tapping the second leaves exactly 9 anchors on 1 page.

One alternative is to make the search an exact or prefix match. A prefix match would solve this particular pair, but it would break finding a line by a word in the middle of its name, and an exact match would show nothing until the whole name is typed. Both change what a query returns today, so I leave the search as it is and add a second, optional step on top of it.

The choices come from the matches themselves. I group the matching anchors by line name and count them, which gives both the names to offer and the numbers to show. Basing this on the matches instead of the entire library means the text field also shortens the row of chips, which matters when there are dozens of lines. The counts are taken before the pick is applied, so the other lines stay on offer after one is chosen and the user can move straight from one to the next.

The pick is held as a nullable string beside the query, remembered inside the same branch, so it starts as null each time the dialog opens, just like the query and the page. Tapping the selected chip again sets it back to null, which makes undoing the choice the same gesture as making it. The comparison is plain equality on the stored name. The label goes through Trans.formatLineName, so the language setting affects only what is displayed and never what is matched.

Typing and picking have to agree with each other. If a pick survived further typing, the user could enter a new name and be left wondering why the list ignores it or comes up empty. So a change to the search text clears the pick as well as returning to the first page, and from then on the text alone decides again. Picking or unpicking a line returns to the first page for the same reason typing already does: the new list may be shorter than the page being viewed.

Anchors can be deleted, so the picked line can lose its last one. I therefore treat the pick as active only while its name is still among the counted lines. In the example, deleting the ninth "1号线" anchor makes the active line null, and the list falls back to the 14 remaining matches for the query instead of showing an empty dialog with no chip selected. The stored value does stay behind, so an anchor reappearing on that line while the dialog is open would make the pick active again, which seems harmless.

With only one matching line there is nothing to choose, so the chips appear only when there are at least two. A small library with a single line looks the same as before. An empty query matches everything, so opening the dialog on a library with several lines offers all of them at once, which is useful for browsing even without typing.

The chips go in a single row that scrolls sideways, because wrapping dozens of lines would push the anchor list out of the dialog. That needs the horizontalScroll import, while the chip and the scroll state are already used on this screen. I put the row in a small private composable so the dialog branch does not grow much. The row does take some height above the list, so the dialog should still be checked on a short display.

A test should pin down that "1号线" without a pick still returns both lines, that tapping the shorter name leaves only its own anchors, and that a second tap restores the full set. It should also cover typing after a pick, which must clear the selection, and deleting the last anchor of the picked line, which must bring back the query's remaining matches. A library with one line should show no chips.

@@ -5,13 +5,14 @@
  * flows feed the screen and every action calls back into the view model. One shared manual-anchor
  * form carries line, direction and mileage through the start, end and manual-anchor dialogs.
  * Dialogs are switched by flags in dialogState, except the import choice, which is driven by
- * pendingImport.
+ * pendingImport. The all-anchors dialog narrows its list by search text and by one picked line.
  */
 package com.example.myapplication
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -286,15 +287,22 @@
         )
     }
 
-    // Query and page are remembered inside this branch, so they reset to empty and page 0 each
-    // time the dialog opens.
+    // Query, picked line and page are remembered inside this branch, so they reset to empty, no
+    // line and page 0 each time the dialog opens.
     if (ds.showAllAnchors) {
         val query = remember { mutableStateOf("") }
+        // Set by tapping a line chip. While it is null the search text alone decides.
+        val pickedLine = remember { mutableStateOf<String?>(null) }
         val currentPage = remember { mutableIntStateOf(0) }
         val pageSize = 10
         // Filters on lineName only, case-insensitively, after trimming the query. An empty query
         // matches every anchor.
-        val filtered = allAnchors.value.filter { it.lineName.contains(query.value.trim(), ignoreCase = true) }
+        val matching = allAnchors.value.filter { it.lineName.contains(query.value.trim(), ignoreCase = true) }
+        // Counted before the pick is applied, so the other matching lines stay on offer.
+        val lineCounts = matching.groupingBy { it.lineName }.eachCount()
+        // A picked line whose last anchor has been deleted no longer narrows the list.
+        val activeLine = pickedLine.value?.takeIf { it in lineCounts }
+        val filtered = if (activeLine == null) matching else matching.filter { it.lineName == activeLine }
         // ceil gives the page count: 23 anchors make 3 pages, 20 make 2, and none make 0.
         val pageCount = ceil(filtered.size / pageSize.toDouble()).toInt()
         // Deleting anchors can shrink the list under the current page.
@@ -312,15 +320,27 @@
             text = {
                 Column {
                     // Typing resets to the first page, so a narrower filter never starts beyond
-                    // its last page.
+                    // its last page. It also drops the picked line, so the new text is matched
+                    // against every line.
                     OutlinedTextField(
                         value = query.value,
-                        onValueChange = { query.value = it; currentPage.intValue = 0 },
+                        onValueChange = {
+                            query.value = it
+                            pickedLine.value = null
+                            currentPage.intValue = 0
+                        },
                         label = { Text(if (isEnglish) "Search line" else "搜索线路") },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                         colors = techTextFieldColors()
                     )
+                    // With a single matching line there is nothing to choose between.
+                    if (lineCounts.size > 1) {
+                        LinePickerChips(lineCounts, activeLine, isEnglish) { line ->
+                            pickedLine.value = line
+                            currentPage.intValue = 0
+                        }
+                    }
                     // PagedAnchorList receives both the full filtered list and the current
                     // ten-item slice, along with the page state.
                     PagedAnchorList(pageCount, filtered, pagedList, uiState, viewModel, currentPage)()
@@ -394,3 +414,29 @@
         )
     }
 }
+
+/**
+ * Sideways-scrolling row with one chip per line in [lineCounts], labelled with the line name
+ * and its number of anchors. Tapping a chip passes its line to [onPick]; tapping the picked
+ * chip again passes null.
+ */
+@Composable
+private fun LinePickerChips(
+    lineCounts: Map<String, Int>,
+    activeLine: String?,
+    isEnglish: Boolean,
+    onPick: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for ((line, count) in lineCounts) {
+            FilterChip(
+                selected = line == activeLine,
+                onClick = { onPick(if (line == activeLine) null else line) },
+                label = { Text("${Trans.formatLineName(line, isEnglish)} ($count)") }
+            )
+        }
+    }
+}
